ImmutableIntList cannot be populated from outside the class. Its constructors are private, and the only entry point is Builder. Builder takes a capacity, allocates an array and throws it away, so callers have no way to append values or get a list back. In practice EMPTY is the only ImmutableIntList anyone can obtain. The builder should let callers append int values one at a time or several at once, ask how many it holds, and produce an immutable list. Building should not copy the collected values more than growth requires, and adding after a build must never change a list that was already built.

Builder today is a shell. Its constructor declares a local `int[] values = new int[capacity]` that goes out of scope immediately. There are no fields, no append method and no way to finish. Both ImmutableIntList constructors are private, and nothing else in the class builds a non-empty instance from caller data. Apart from EMPTY and slices of it, the class cannot produce a value. The class comment describes a window type meant to hold real data, so the missing piece is clearly the builder.

The plan is to give Builder a `values` field and a `size` counter. The constructor stores the array it already allocates. `add(int)` writes at `values[size]`, growing the array first when it is full. `addAll(int...)` loops over `add`. `length()` reports the count. `build()` returns the list. Both append methods return the builder so calls can be chained.

The part I want to get right is `build()`. The obvious version copies `values` down to `size` with `Arrays.copyOf` and hands the copy to the one-argument constructor. The class already supports something cheaper, though. It is a window over a shared array, and the three-argument constructor takes start and end offsets, so `build()` can return `new ImmutableIntList(this.values, 0, this.size)` with no copy at all.

That is only safe if the builder never writes an index that an earlier list can see. It doesn't. `add` writes only at `size`, which is at or past the end of every window already handed out. When the array is full, growth replaces `this.values` with a fresh copy. So slots below `size` in any array a built list refers to are never written again. I will put that invariant in a comment on the field, because the no-copy build depends on it.

Serialization already handles these windows. `writeReplace` returns `this` only when the window covers the whole array. Otherwise it copies the window into an exact-size array. A built list sitting in a half-filled builder array is therefore written without the spare slots, and the stored form does not change. `start` is transient and comes back as 0, which is correct because the builder's windows always start at 0 anyway.

Edge cases:
- An empty builder should give EMPTY rather than a fresh zero-length window that pins the array. That matches how `subArray` and `readResolve` collapse empty lists, so the EMPTY doc comment gains `build` as a third source. The class header comment also gains a sentence on how the builder shares its array.
- A capacity of 0 is legal. The first `add` grows to `Math.max(8, length * 2)`, which is 8.
- A negative capacity still fails in the constructor with the same NegativeArraySizeException as today.
- Doubling is not guarded against overflow near `Integer.MAX_VALUE`. That is far beyond what an int list like this holds, and the JVM limits arrays near there anyway.

Example: `new Builder(2).add(1).add(2).build()` today cannot even be written, because Builder has no `add` or `build`. With the new code it yields a window [0,2) over a length-2 array, which prints "[1, 2]" and hashes to 994, as the hashCode comment works out. Calling `add(3)` next finds `size == values.length`, copies into a new length-8 array, and writes 3 at index 2. The first list still points at the old length-2 array and still reads [1, 2]. A second `build()` returns a window [0,3) over the length-8 array. It is unequal to the first list by length, and it serializes through the copying path of `writeReplace`.

Tests should pin down:
- `build()` on an empty builder returns EMPTY itself.
- Values appear in insertion order.
- Growth past the initial capacity, including capacity 0, keeps every value.
- A list built before further adds keeps its length and contents, both when the array was full at build time and when it had spare room.
- A built list over a partially filled array survives a serialization round trip with equal contents and length.
- `length()` tracks adds.

@@ -3,7 +3,8 @@
  * IntListView exposes it as a read-only List of Integer. subArray and subList share the backing
  * array instead of copying it. Serialization copies out only the window, so the written form never
  * carries elements outside it. Equality and hashing depend only on the visible values, not on the
- * array or the offsets.
+ * array or the offsets. Builder collects values and builds windows over its own array without
+ * copying; it only ever writes past the last built window, so built lists never change.
  */
 package app.common;
 
@@ -27,12 +28,44 @@
     public final int[] values;
 
     public static final class Builder {
+        /**
+         * Grows by copying into a larger array; slots below size are never written again, so
+         * lists built earlier can keep sharing this array as a window over [0, size).
+         */
+        private int[] values;
+        private int size;
 
         public Builder(int capacity) {
             super();
-            int[] values = new int[capacity];
-        }
-
+            this.values = new int[capacity];
+        }
+
+        public Builder add(int value) {
+            if (this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, Math.max(8, this.values.length * 2));
+            }
+            this.values[this.size++] = value;
+            return this;
+        }
+
+        public Builder addAll(int... values) {
+            for (int value : values) {
+                this.add(value);
+            }
+            return this;
+        }
+
+        public int length() {
+            return this.size;
+        }
+
+        public ImmutableIntList build() {
+            // An empty builder collapses to EMPTY like any other zero-length list.
+            if (this.size == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntList(this.values, 0, this.size);
+        }
     }
 
     public static class IntListView
@@ -153,8 +186,8 @@
     }
 
     /**
-     * Shared zero-length instance, returned by subArray and readResolve so that empty lists
-     * collapse to one object.
+     * Shared zero-length instance, returned by subArray, readResolve and Builder.build so that
+     * empty lists collapse to one object.
      */
     public static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0], 0, 0);
 
